The live comment list only follows new comments when it sits exactly at the top. A slight nudge is enough to stop it, so new comments arrive out of view. Let a screen choose how close to the top still counts, with today's behaviour as the default.

checkAutoScrollToTop asks RecyclerViewUtils.computeScrollOffset for the offset of recyclerView and returns true only when it equals 0. addComment uses that answer to decide whether to call recyclerView.j(0) after a new comment. A list resting at offset 12 therefore counts as scrolled away, just like one at offset 900, and a viewer who brushed the list by accident stops following the conversation. The strict comparison is the cause, and a screen currently has no way to relax it.

I want the tolerance to be a setting on the adapter, with a default of 0. Hard-coding a more generous number would change how every existing screen behaves, and the right distance probably depends on row height and display density, which the screen knows better than this class. Putting the comparison inside checkAutoScrollToTop, rather than adding a second condition in addComment, keeps a single answer to whether the list is at the top. WDLiveDirectActivity creates the adapter with the no-argument constructor, so a setter leaves that call working as it does today.

The new condition needs a lower bound as well as an upper one. A plain "less than or equal" test would start accepting negative offsets, which the present equality rejects, so I keep offset >= 0 alongside the threshold. With the default, only 0 passes, exactly as now. With a threshold of 24, offsets 12 and 24 return true and lead to the scroll, while 25 and 900 still return false. A negative threshold could never match anything and would silently switch following off, so the setter rejects it with an IllegalArgumentException.

The value is compared directly with what computeScrollOffset reports. That is probably pixels, but it still has to be checked, so the documentation ties the setting to that method instead of promising a unit. The comment above the scroll call in addComment says the offset must be 0, and it has to speak of the threshold instead. A test should pin down the default at offsets 0 and 1, both sides of a custom threshold, a negative offset, and the rejected negative setting.

@@ -34,6 +34,22 @@
      * Null until onAttachedToRecyclerView runs; addComment checks for that before scrolling.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Largest scroll offset that still counts as being at the top; 0 means exactly at the top.
+     */
+    private int autoScrollThreshold = 0;
+
+    /**
+     * Sets how far the list may be from the top and still follow new comments. The value is
+     * compared with the offset from RecyclerViewUtils.computeScrollOffset.
+     */
+    public void setAutoScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoScrollThreshold = threshold;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -102,9 +118,9 @@
 
     public final boolean checkAutoScrollToTop() {
         int offset = RecyclerViewUtils.computeScrollOffset(recyclerView);
-        // True only when the offset reported for recyclerView is exactly 0; any other offset
-        // returns false.
-        if (offset == 0) {
+        // True only when the offset reported for recyclerView lies between 0 and
+        // autoScrollThreshold, both included; any other offset returns false.
+        if (offset >= 0 && offset <= autoScrollThreshold) {
             LogUtils.d("checkAutoScrollToTop:true");
             return true;
         } else {
@@ -125,7 +141,7 @@
         // older tail.
         trimComments(true);
         // The scroll call is reached only when the list view is attached and its reported offset
-        // is 0.
+        // is within autoScrollThreshold.
         if (recyclerView != null && checkAutoScrollToTop()) {
             recyclerView.j(0);
         }
